The visitor summary and house list loads do not check the identity they read from local storage. With no phone stored, the summary request goes out with an empty phone. With no staff id stored, the house list is requested for staff 0. If the staff id was saved as an integer rather than a long, reading it throws an exception inside the model, and that exception never reaches the callback. Both loads should report a clear failure through the callback, without calling the server, whenever the stored identity is missing or unusable. An integer-stored staff id should be accepted as valid.

Today `loadAbstractInfo` reads `USER_PHONE` with an empty-string default and passes whatever it gets straight to `GetVisitorAbstract`. The comment above it admits that an empty string is sent unchanged. `getHouseProperty` reads `USER_STAFF_AUTO_ID` with a `0L` default and casts the result to `Long` before handing it to `setStaffAutoId`. Its comment also admits that with nothing stored, the request carries staff id 0. Both methods therefore fire real network requests that cannot mean anything. The server answers with some failure message of its own, and the screen shows that instead of the actual cause, which is that this device has no usable identity for the user.

The staff id has a worse problem. The `(Long)` cast only works if the value was stored as a `Long`. If the login code ever saved it as an `Integer`, which is easy to do when the id arrives as an int, the cast throws `ClassCastException`. It throws synchronously, before `subscribe` is reached, so neither `onFailedLog` nor `onError` runs. The exception escapes into the presenter. That is a crash rather than a reported failure.

I want one behaviour for both loads. If the identity they depend on is absent or unusable, they call `onFailedLog` with code -1 and return without touching `mApi`. I choose `onFailedLog` over `onError` because this is a known, explainable failure, not a thrown error. The code -1 matches what the file already uses when there is no server code to pass on. The messages follow the existing `获取访客概要失败:` prefix for the summary and use a matching `获取房产列表失败:` prefix for the house list, so the presenter can probably show them the way it shows server failures.

For the phone, the check is null or blank after trimming. The null case matters if the storage helper ever returns null instead of the default. For the staff id, I move the read into a small private helper, `readStaffAutoId`. It takes whatever the storage returns and, if it is any `Number`, returns its `longValue()`. Anything else gives 0. An `Integer` or a `Long` then both work, and the caller only has to test `staffAutoId <= 0`. That test also covers the stored default of 0 and any negative value, neither of which can be a real staff id. The request is built only after the check passes, and `setStaffAutoId` receives the long.

I considered keeping the cast and catching `ClassCastException` around it. That would turn the crash into a failure report, but it would still reject an integer-stored id that is perfectly valid. Converting through `Number` accepts both forms and needs no exception handling. I also considered sending the request anyway and letting the server reject it. That wastes a round trip and hides the real cause, so I reject it.

`changeVisitorRequest` does not read stored identity, so it stays as it is. The success and failure paths of the two loads also stay as they are, including the 0 passed to `onSuccess` in `getHouseProperty`. One thing does change and is worth noting in the file's header comment. The early failures are reported synchronously on the calling thread, whereas every other outcome arrives on the io scheduler. Callers that already cope with callbacks off the main thread will also cope with one on it. The header gains a sentence saying so, and the two comments that describe sending empty or zero values are rewritten because they would no longer be true.

Two examples. With no `USER_PHONE` stored, the current code calls `GetVisitorAbstract("")` and reports whatever the server says. The new code calls `onFailedLog("获取访客概要失败:未找到用户手机号", -1)` and makes no request. With `USER_STAFF_AUTO_ID` stored as the integer 42, the current code throws `ClassCastException` out of `getHouseProperty`. The new code reads 42L and requests the house list for staff 42.

Tests should pin down four cases. A blank or missing phone gives one `onFailedLog` with -1 and no `mApi` call. A missing staff id gives the same. An id stored as `Integer` reaches `setStaffAutoId` with the same value. A stored `Long` id still behaves exactly as today.

@@ -4,7 +4,8 @@
  * staff decision on one visitor request. Each call is subscribed on the io scheduler with no
  * observeOn, so nothing here moves the Callback back to the main thread. An unsuccessful response
  * goes to onFailedLog with the server message and code, and a thrown error goes to onError with
- * code -1.
+ * code -1. When the stored phone or staff id is missing or unusable, the matching load sends no
+ * request and reports onFailedLog with code -1 straight away, on the calling thread.
  */
 package com.valdabex.zmkm.model;
 
@@ -26,8 +27,13 @@
 public class VisitorAbstractModel extends BaseModel implements VisitorAbstractContract.VisitorAbstractModel {
     @Override
     public void loadAbstractInfo(Callback callback) {
-        // If no phone has been stored, an empty string is sent unchanged.
+        // Without a stored phone there is nothing to ask the server for, so the failure is
+        // reported before any request is made.
         String userPhone = (String) SPUtils.get("USER_PHONE", "");
+        if (userPhone == null || userPhone.trim().isEmpty()) {
+            callback.onFailedLog("获取访客概要失败:未找到用户手机号", -1);
+            return;
+        }
         mApi.GetVisitorAbstract(userPhone).subscribeOn(Schedulers.io())
                 .subscribe(r -> {
                     if (r.isSuccess()) {
@@ -40,10 +46,15 @@
 
     @Override
     public void getHouseProperty(Callback callback) {
+        // Without a usable stored staff id the request would ask for staff 0, so the failure is
+        // reported before any request is made.
+        long staffAutoId = readStaffAutoId();
+        if (staffAutoId <= 0) {
+            callback.onFailedLog("获取房产列表失败:未找到员工编号", -1);
+            return;
+        }
         WeChatStaffBaseRequest request = new WeChatStaffBaseRequest();
-        // The cast needs the stored value to be a Long; with nothing stored, the request carries
-        // staff id 0.
-        request.setStaffAutoId((Long) SPUtils.get("USER_STAFF_AUTO_ID", 0L));
+        request.setStaffAutoId(staffAutoId);
         mApi.getMyHourseList(request).subscribeOn(Schedulers.io())
                 .subscribe(r -> {
                             if (r.isSuccess()) {
@@ -82,4 +93,16 @@
                     callback.onError(e.toString(), -1);
                 });
     }
+
+    /**
+     * Reads the stored staff id whether it was saved as a Long or as an Integer; anything else,
+     * including nothing stored, gives 0.
+     */
+    private long readStaffAutoId() {
+        Object stored = SPUtils.get("USER_STAFF_AUTO_ID", 0L);
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        return 0L;
+    }
 }
